The test host hides failures of the API stand-in process. If the process dies while starting, setup reports only its first output line, which for a Python error is just the traceback header. If it prints nothing and stays up, setup hangs forever, and a stray warning before "ready" fails a healthy start. A rejected admin request passes silently, so a test carries on with data that was never seeded.

Startup should end within a bounded time and report the full output on failure, harmless early lines should be tolerated, and a refused admin or state request should fail with its status and reply.

The host trusts the stand-in process more than it should. startServer launches it with stderr merged into stdout, reads exactly one line, and treats anything other than "ready" as a failed start. The admin method sends its JSON, calls getResponseCode and throws the number away. Both spots work when everything goes well, and both leave a developer with little or nothing when it does not.

The most likely startup failure shows the weakness best. Suppose the fixed port is already taken. Python prints a traceback whose first line is "Traceback (most recent call last):" and whose last line names the error. Under the present lines the exception reads "API host stand-in did not start: Traceback (most recent call last):", and the line about the address being in use is never read. The comment there says setup fails with that output, but only the least useful line of it arrives.

The same single read has two more bad cases. A process that stays alive without printing anything leaves readLine blocked with no limit, so the test class never finishes. And because stderr is merged in, an interpreter warning printed ahead of "ready" makes a perfectly good start count as a failure, since the comparison only ever looks at the first line.

I want readiness to mean that the ready line has appeared, not that it happens to come first. So the output is read line by line, whatever precedes "ready" is kept for a possible error message, and the start succeeds when that line turns up. Simply looping over readLine in startServer would cover the traceback and the warning, but it would make the hang worse: a process that prints one odd line and then sits there fails immediately today and would block forever in such a loop.

That is why the reading moves to its own daemon thread, with a CompletableFuture carrying the outcome. The thread completes it with true on "ready", and with false in a finally block when the stream ends or breaks. startServer waits on it for at most 30 seconds. The limit is a judgement call: a small script should be up far sooner, and a loaded build machine still has room. A start slower than that, which waits successfully now, becomes a failure, and I accept that in exchange for never hanging.

Having a thread on the stream also closes a quieter gap. After the first line nobody reads the pipe any more, so a process that keeps writing, for instance one that logs each request, could eventually fill it and stall in the middle of a test. The thread keeps reading until the process ends and discards what comes after "ready", so nothing piles up in memory either. Whether the stand-in logs enough to reach that point I would have to check, but draining costs nothing.

With the new lines the occupied port gives a message that keeps its present opening, then says that the output ended before the ready line, then carries the whole traceback down to the error itself. Because the false result is only set once the stream is finished, the collected text is complete by the time the message is built. In the timeout case it holds whatever has been printed so far. I use StringBuffer rather than StringBuilder because the two threads can then touch it at the same moment.

A failed start should also not leave a process behind holding the port for the next class, so startServer calls stopServer before it throws. That puts the existing waitFor, which has no limit, on the failure path, and a process that is already misbehaving is precisely the one that might not go away on request. So stopServer waits ten seconds, then kills the process forcibly and waits for that. It clears the field afterwards, so a teardown that runs after a failed setup finds nothing to stop.

For admin the fix is to look at the code it already fetches. If a test posts to a misspelled path and the stand-in answers 404, the present lines return normally, and the test fails later on a missing message or setting, far from the cause. Under the new lines the call throws at once, with the method, the address, the 404 and the text of the reply. Any 2xx status counts as success, because I do not want to tie the helper to one particular code.

state has the milder form of the same problem. There getInputStream already throws for a 404 or a 500, but the exception leaves out the body, which is where the explanation would be. Running the same check first gives both helpers one kind of failure. The exception becomes an IllegalStateException instead of an IOException, which is visible in principle. Both methods are declared to throw Exception, and the tests probably just let it propagate. The error stream can be null when a reply has no body, so that case yields an empty text rather than a second failure.

The tests seed messages, in-app entries and settings through admin and compare counts read from state, so the successful path has to stay as it is. It does: the request is complete before admin returns, and state parses the same UTF-8 text joined with newlines. The one thing to confirm is that the stand-in answers each of those posts with a 2xx status. If one of them gets an error today, it has been ignored all along, and the new check would bring it to light.

To pin this down I would hold the port with a plain ServerSocket, call startServer, and assert that the message contains more than the traceback header and that a start succeeds once the socket is closed. A second check would post to an admin path the stand-in does not know and expect an exception carrying the status, assuming it rejects unknown paths. The timeout is awkward to test without a script that stays silent, so I would leave that one to review.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +56,10 @@
      * the key in the asset.
      */
     static final String API_KEY = "UA_ANDROID_KEY";
+    /** How long a new process may take to print its ready line. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    /** How long a destroyed process may take to exit before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
     private static Process server;
 
     private EvdeNorTestHost() {
@@ -100,13 +109,49 @@
     }
 
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/evdenor/server.py", String.valueOf(PORT), API_KEY)
+        Process process = new ProcessBuilder("python3", "stubs/evdenor/server.py", String.valueOf(PORT), API_KEY)
                 .redirectErrorStream(true).start();
-        // Blocks until the process prints its first line. Stderr is merged into that stream, so an
-        // early error or exit (null) fails the class setup with that output.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"ready".equals(line)) {
-            throw new IllegalStateException("API host stand-in did not start: " + line);
+        server = process;
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process, output, ready), "api-host-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Blocks until the ready line, the end of the output or the time limit. Stderr is merged
+        // into the output, so an early error fails the class setup with its full text.
+        String problem = null;
+        try {
+            if (!ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                problem = "its output ended before the ready line";
+            }
+        } catch (TimeoutException e) {
+            problem = "no ready line within " + START_TIMEOUT_SECONDS + " s";
+        }
+        if (problem != null) {
+            stopServer();
+            throw new IllegalStateException("API host stand-in did not start: " + problem + "\n" + output);
+        }
+    }
+
+    /**
+     * Reads the process's output until it ends, so the process never blocks on a full pipe. Only
+     * the lines before the ready line are kept.
+     */
+    private static void readOutput(Process process, StringBuffer output, CompletableFuture<Boolean> ready) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if ("ready".equals(line)) {
+                    ready.complete(true);
+                } else if (!ready.isDone()) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // Destroying the process may close the stream during a read; the output ends there.
+        } finally {
+            // Has no effect when the ready line was seen.
+            ready.complete(false);
         }
     }
 
@@ -115,7 +160,10 @@
             // Waits for the process to exit after destroying it, so the next class can bind the
             // same port.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
         }
     }
 
@@ -129,15 +177,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code makes the request complete before the method returns.
-        connection.getResponseCode();
+        // Reading the response code makes the request complete before the method returns, and a
+        // refused request fails here rather than in a later assertion.
+        requireSuccess(connection);
     }
 
     /** What the stand-in has stored so far. */
     public static JSONObject state() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/admin/state").openConnection();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            return new JSONObject(in.lines().collect(Collectors.joining("\n")));
+        requireSuccess(connection);
+        return new JSONObject(readAll(connection.getInputStream()));
+    }
+
+    /** Fails with the status and the reply unless the stand-in answered with a 2xx status. */
+    private static void requireSuccess(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        // Null when the reply has no body.
+        InputStream error = connection.getErrorStream();
+        throw new IllegalStateException(connection.getRequestMethod() + " " + connection.getURL()
+                + " answered " + code + ": " + (error == null ? "" : readAll(error)));
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
         }
     }
 
